When an insert on this form goes wrong, the form is left awkward to use. After a commit error the focus goes to the form's first field, the prefilled institution code, rather than to the subject code, where entry starts. If filling the institution fields fails before an insert, checking of the two org-unit nodes stays switched off. If showing the new record fails after a successful commit, the frame never gets permission to close, though nothing is left unsaved. The form should recover in all three cases, and inserts that succeed should behave as they do now.

The insert on this form has three moments at which something can fail: filling the institution fields before the user types, the commit itself, and showing the record once the commit is through. In each of them the present code either sends the user to the wrong place or leaves something switched that should have been switched back. The causes are small, but they share a theme, so I treat them as one repair: a failed step must leave the form ready for the next action.

The commit error is the one a user is most likely to meet. The catch block shows the exception, calls focusToFirstField, restores the cursor and returns. The first field the form adds is F.sifVU, so that is probably where the focus lands. But that field is not where entry starts: it is filled from Globals.temUstanova, and beforeQuery deliberately ends by moving focus to F.sifPred. After a rejected insert the field to correct is almost always the subject code, and the present code puts the user in front of it only if they move there themselves.

Take an insert where the institution code is prefilled as 36, the user types 12345 as the subject code, and commitWork throws an SQLException. Under the present lines the error is shown and the focus goes to the first field, the one holding 36. Under the new lines the same error is shown and the focus goes to F.sifPred, holding 12345. The message, the cursor reset and the early return keep their order, so the only thing the user notices is where the caret is.

I want the same target in both places, so I give the move to the subject code one small private method and call it from beforeQuery and from the catch block. The alternative is to repeat the moveFocus call with its literal name, but then the two could drift apart, which is much the same mismatch I am removing. Changing what focusToFirstField means for this form would be worse: the success path calls it too, and there the form is showing a finished record, so I have no reason to alter it.

The second weakness is in beforeInsert. It disables the check on the org-unit node and on the generic org-unit node, calls beforeQuery, and then enables both. The enabling calls are plain statements after the fill, so any exception from beforeQuery skips them. The comment there says the nodes are disabled only while the fields are being filled, and that is true only when the fill succeeds.

A concrete way to get there stands in the fill itself: the last value is read as Globals.temUstanova.genOrgJed.nazOrgJed. If genOrgJed is null, that line throws a NullPointerException with both nodes already disabled. Today they stay disabled for as long as the form lives, or until a later insert gets through the fill, so checks on those nodes are probably skipped in the meantime without anyone being told. With the enabling calls in a finally block the same exception still reaches the caller, but both nodes are on again when it does.

I do not guard against the missing value itself. Whether an institution may lack a generic unit is a question about the data, and quietly leaving a field empty would hide it. The form's own duty is to undo the switch it has flipped, whatever the reason for the failure. I also keep beforeInsert calling beforeQuery rather than a narrower fill method, so that anything overriding beforeQuery still takes part in an insert exactly as before.

The third weakness comes after the commit. The code sets the counter and navigation to 1 of 1, changes the state, reports that the record is written, masks the fields, refreshes, and stores the query strings, and only then calls permitClosing on the frame. If one of those steps throws an unchecked exception, say refresh, the row is already committed but the permission is never given. The user then has a frame that probably still refuses to close, even though nothing in it is waiting to be saved.

The shortest cure would be to call permitClosing straight after the commit. I decide against it because the state change and the masking run in between, and I would have to check that neither of them affects the closing flag. Putting the call in a finally block keeps it exactly where it is on the successful path, after the query strings are saved, and adds only the guarantee for the failing one. To keep that block readable, the display steps move together into a private method, in the same order and with the same values and message.

What I leave alone here is the event with codes 1202 and -2, which is fired after closing is permitted. If the display steps throw, it is not fired today and it will not be fired afterwards either. Sending it from the finally block would run listeners against a half-shown form and could replace the first exception with a second one. The exception therefore still propagates, and nothing swallows it; only the closing permission is secured.

For callers nothing changes in shape. KategorijaObvezePredMDFrame creates the form by passing itself to the constructor, and that signature stays as it is, as do the public methods. The two new methods are private, so they offer nothing for other classes to depend on. The comment at the head of the file describes the focus and the post-insert display, so it should also mention the new behaviour, and a short remark at the institution code field explains why being first on the form does not make it the place to type.

Tests should pin down the three failures and the ordinary path. With commitWork throwing, the focus request should name F.sifPred and the state should stay untouched. With beforeQuery throwing, both nodes should be enabled afterwards and the exception should still come out. With refresh throwing after a good commit, permitClosing should have been called once and the event should not have been fired. On a clean insert, the calls should come in the same sequence as today, with position and maximum both 1.

@@ -1,9 +1,10 @@
 /*
  * Edits kategorijaObvezePredGlava rows for a subject, showing the subject with its org unit and
  * generic org unit through attached rows. Before a query or an insert, the institution fields are
- * filled from Globals.temUstanova and focus moves to the subject code. Editing and deleting are
- * refused. After a confirmed insert, the form shows that single record. afterInsertPostCommit
- * starts an insert on the kategorijaObvezePredLista form.
+ * filled from Globals.temUstanova and focus moves to the subject code, which also gets the focus
+ * back when the commit of an insert fails. Editing and deleting are refused. After a confirmed
+ * insert, the form shows that single record, and the frame may be closed again even if showing it
+ * fails. afterInsertPostCommit starts an insert on the kategorijaObvezePredLista form.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -50,6 +51,8 @@
 	}
 
 	public void setDefaultFormFields() {
+		// First field on the form, but beforeQuery fills it from Globals.temUstanova; the user
+		// starts typing at F.sifPred (see focusToSifPred).
 		FormField sifVUFF =
 			new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, kategorijaObvezePredGlavaWrapper.pred.sifVU);
@@ -89,17 +92,28 @@
 		setValue(getFormField("F.genNazOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 		wrapperToForm();
 
+		focusToSifPred();
+	}
+	
+	/**
+	 * Postavlja fokus na šifru predmeta, polje od kojeg korisnik počinje upis.
+	 */
+	private void focusToSifPred() {
 		moveFocus("F.sifPred");
 	}
 	
 	public void beforeInsert() {
-		// The two org-unit nodes are disabled only while beforeQuery fills their fields, and are
-		// enabled again right after.
+		// The two org-unit nodes are disabled only while beforeQuery fills their fields. They are
+		// enabled again in finally, so that a failed fill does not leave their checks off.
 		disableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed");
 		disableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed/genOrgJed");
-		beforeQuery();
-		enableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed");
-		enableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed/genOrgJed");
+		try {
+			beforeQuery();
+		}
+		finally {
+			enableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed");
+			enableCheckAreaNode("/kategorijaObvezePredGlava/pred/orgJed/genOrgJed");
+		}
 	}
     
     protected boolean isActionPermittedRoot(String action) {
@@ -125,23 +139,20 @@
           }
           catch(SQLException e) {
             setMessage(e);
-            focusToFirstField();
+            // Not the first field: that is the institution code, which is already filled in. The
+            // subject code is the one the user has to correct.
+            focusToSifPred();
             frame.setDefaultCursor();
             return;
           }
-          // After the insert the form holds only the record just entered, hence position 1 of 1.
-          counter.setPos(1);
-          counter.setMax(1);
-          setNavigation(1, 1);
-          fsa.setState(Fsa.PODACI);
-          setMessage("Zapis je upisan u tablicu.");
-          maskForView();
-          refresh();
-          
-         	formToQbeStrings();
-            wrapper.saveMFQbeStrings();
-          
-          frame.permitClosing();
+          // The row is committed by now, so a failure while showing it must not leave the frame
+          // without permission to close.
+          try {
+            showInsertedGlava();
+          }
+          finally {
+            frame.permitClosing();
+          }
           // dojava potvrđenog unosa nakon commita
           fireFormEvent(1, 1202, -2);
           focusToFirstField();
@@ -155,6 +166,23 @@
       }
     }
 
+    /**
+     * Nakon uspješnog commita prikazuje samo upravo uneseni zapis i pamti njegove QBE uvjete.
+     */
+    private void showInsertedGlava() {
+      // After the insert the form holds only the record just entered, hence position 1 of 1.
+      counter.setPos(1);
+      counter.setMax(1);
+      setNavigation(1, 1);
+      fsa.setState(Fsa.PODACI);
+      setMessage("Zapis je upisan u tablicu.");
+      maskForView();
+      refresh();
+
+      formToQbeStrings();
+      wrapper.saveMFQbeStrings();
+    }
+
     /** Nakon unosa pokreće unos u listi kategorija obveza predmeta. */
     public void afterInsertPostCommit()
     {
